A quick double tap on an entry in the top-right menu can act twice. Import or export may open two copies of their screen, and cloud sync may post two sync requests. This happens because a tap can still arrive after the menu has started closing. Once the menu has closed, any further taps on it should be ignored, so that each entry acts at most once per time the menu is shown.

Today every case in `onClick` calls `dismiss()` and then does its work, and nothing stops a second click from getting in. On Android a fast double tap can put two clicks in the queue for the same view before the dialog window is actually gone. Each click runs the full case again. `dismiss()` on a dialog that is already closed does nothing harmful, so the second click goes straight on to `startActivity` or `EventBus.getDefault().post`. The menu is built to be a one-shot action picker, and that is broken for exactly the entries that have side effects.

The dialog already tracks whether it is open. When `dismiss()` is called on the UI thread it clears the showing state at once. So checking `isShowing()` at the top of `onClick` tells me whether this tap belongs to a menu that is still open. `isShowing()` comes from the dialog base class, which `BaseDialog` probably extends, given the `getWindow()` and `setContentView` calls it already supports. I prefer this to a time-based debounce with a stored timestamp. A time window would need a number picked by guesswork, and it would also block a real tap after the menu is shown again. The showing state is exact: calling `show()` again reopens the gate.

For the check to cover every entry, dismissal has to happen before any of them acts. Every case already dismisses first, so I move that single `dismiss()` to just after the check and drop the five per-case calls. Behaviour stays the same for a single tap. The import and export cases still close the menu and then start `FileSystemActivity` or `BookCloudActivity`. The WLAN and my-books cases still only close it. Cloud sync and export still close the menu before the login check, and they still show the same toast text when `AppSpUtils.isLogin(null, null, null)` fails. I reword the comment on the cloud case so it no longer suggests the case itself does the dismissing. The import comment and the export comment stay accurate as they are.

Edge cases: a tap on wlan followed quickly by a tap on import is now also dropped. That is right, because the menu the user saw is gone. A tap while the user is logged out still shows only one toast. The `return` statements inside the switch behave as before. `HeadPupView` is built in the book box fragment and in the reading menu head, and the book box fragment calls `show()` on it. After a later `show()`, `isShowing()` is true again, so clicks work normally. A test should simulate two `onClick` calls on the same view without showing the menu again in between. It should assert that one activity start, or one `SYNC_CLOUD` post, results. A `show()` between the two calls should give two.

Here is an example with a logged-in user who double-taps cloud sync. Under the present lines both clicks call `dismiss()` and post `MessageEvent(MessageTag.SYNC_CLOUD)`, so subscribers run the sync twice. Under the new lines the first click sees `isShowing()` true, dismisses and posts once. The second sees it false and returns. A double tap on import likewise starts `FileSystemActivity` once instead of twice.

@@ -85,22 +85,25 @@
 
     @Override
     public void onClick(View v) {
+        // A quick double tap can deliver a second click after the menu has been dismissed. Such a
+        // click must not open a screen or request a sync again, so it is ignored.
+        if (!isShowing()) {
+            return;
+        }
+        // Every entry closes the menu before anything else, so the check above catches later taps.
+        dismiss();
         switch (v.getId()) {
             // Import opens the local-file screen; the next two only close the menu.
             case R.id.tv_dialog_import:
-                dismiss();
                 mContext.startActivity(new Intent(mContext, FileSystemActivity.class));
                 break;
             case R.id.tv_dialog_wlan:
-                dismiss();
                 break;
             case R.id.tv_dialog_mybook:
-                dismiss();
                 break;
             case R.id.tv_dialog_cloud:
-                // Dismissal comes before the login check, so the menu closes even when the user is
-                // not logged in, and only the toast appears.
-                dismiss();
+                // The menu is already dismissed before the login check, so it closes even when the
+                // user is not logged in, and only the toast appears.
                 if (!AppSpUtils.isLogin(null, null, null)) {
                     Toast.makeText(mContext, "登录后才能同步云书架", Toast.LENGTH_SHORT).show();
                     // Returning here instead of breaking skips the EventBus post; either way the
@@ -112,7 +115,6 @@
                 EventBus.getDefault().post(new MessageEvent(MessageTag.SYNC_CLOUD));
                 break;
             case R.id.tv_dialog_export:
-                dismiss();
                 // This uses the same login gate and the same toast text as cloud sync.
                 if (!AppSpUtils.isLogin(null, null, null)) {
                     Toast.makeText(mContext, "登录后才能同步云书架", Toast.LENGTH_SHORT).show();
